Decoding a script accepts files that contradict the format it documents and only fails later, far from the cause. A handler instruction's dotted-component byte can be anything, not just 0 or 1. A script can declare more arguments than locals, even though arguments are the first locals. A switch table can list the same case twice, and the later jump silently wins. A switch jump can point outside the script from any instruction. Such files should be rejected when they are decoded, with a message that says which rule is broken and where.

Today `decode` trusts every field it reads. For opcodes of 100 and above it stores the byte read by `readUByteStatic2` straight into `intOperands`, although the format says that byte is 1 when the instruction works on the dotted component. So a 7 there is taken as a valid operand, and the handler decides what it means. The four local and argument counts are stored side by side with no check between them. Each switch case is written with `put(key, readInt)`, whose return value is thrown away.

These gaps all have the same effect: a malformed script decodes cleanly and then misbehaves at run time. Take a file with 3 int arguments and 2 int locals. Now it decodes to `intArgumentCount` 3 and `localIntCount` 2. The runner probably fails later when it copies three arguments into two slots, and at that point nothing points back to the file. Take a table with cases 5→2 and then 5→7. It decodes to a map holding only 5→7, and the first jump is lost without a trace.

I want `decode` to check the rules it can check on its own, at the moment it reads each value. It should throw `IllegalArgumentException` with the instruction index, table index or counts in the message. I considered a separate validation pass run by the caller after decoding. But every caller goes through `decode` one way or another. `ResourceKind` decodes real archive data, and several tests decode builder output. A later pass could also not tell a duplicate key from a single one, because the map has already merged them. Checking inside the read loop keeps the reads in exactly the same order and count. The only difference for valid input is a few comparisons.

For the handler byte, I reject anything above 1. The byte is unsigned, so it cannot be negative. The message names the instruction index and the opcode. For the counts, I compare `intArgumentCount` with `localIntCount`, and `stringArgumentCount` with `localStringCount`, once all four bytes are read. Equality is allowed, since a script may have no locals beyond its arguments.

Switch tables need care, because I don't know which instruction uses which table. A jump is added to the index of the instruction after the one that takes it. So from instruction i, with i between 0 and count−1, the target is i+1+jump. If a script may at least jump to its end, the reachable targets lie in 0..count. Some instruction can reach that range exactly when jump is at most count−1 and at least −count. So I reject a jump below −count or at least count. This is the tightest bound I can justify without knowing the switch opcode. It still catches garbage values, such as a jump of 10 in a four-instruction script. A jump of −4 in that script is still accepted, because from instruction 3 it lands on 0. For duplicates, I check whether `put` returns a previous value, and throw naming the table and the key. The key and the jump are still read in the same order as before. I only hold the jump in a local first.

Nothing else in the file has to change. The fields, `cache`, and the `decode` signature stay as they are. The unused `guard` parameter stays too, because callers pass values for it. The javadoc on `decode` should say what it now rejects, so a caller knows that malformed data throws instead of yielding a script.

Tests should pin each rule at its edge. A handler byte of 1 passes and 2 throws. Equal argument and local counts pass, and one more argument throws, separately for ints and strings. With count 4, jumps of −4 and 3 pass, while −5 and 4 throw. A repeated key in one table throws, but the same key in two different tables passes. The existing builder scripts, such as `locals(7, 0, 7, 0)`, should still decode unchanged. That is probably true as long as the builder writes 0 or 1 as the handler byte, which still has to be checked.

Callers who pass well-formed files see no difference. Only data that breaks the documented format now fails, and it fails inside `decode` rather than later in the runner.

@@ -29,7 +29,12 @@
 	/** The switch tables: case key to its jump. */
 	HashMap<Integer, Integer>[] switches;
 
-	/** Decodes a script file (the format above). */
+	/**
+	 * Decodes a script file (the format above). Throws IllegalArgumentException, saying where, when
+	 * a handler's dotted-component byte is neither 0 nor 1, when there are more int or string
+	 * arguments than int or string locals, when a switch table lists a case key twice, or when a
+	 * switch jump cannot land inside the script (0 to the instruction count) from any instruction.
+	 */
 	@SuppressWarnings("unchecked")
 	static ScriptContext decode(byte[] data, int guard) {
 		ByteBuffer buffer = new ByteBuffer(data);
@@ -47,12 +52,24 @@
 				script.intOperands[i] = buffer.readInt((byte) 0);
 			} else {
 				script.intOperands[i] = ByteBuffer.readUByteStatic2(buffer, -346779531);
+				if (script.intOperands[i] > 1) {
+					throw new IllegalArgumentException("instruction " + i + " (opcode " + opcode
+							+ ") has dotted-component byte " + script.intOperands[i] + ", expected 0 or 1");
+				}
 			}
 		}
 		script.localIntCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		script.localStringCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		script.intArgumentCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		script.stringArgumentCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		if (script.intArgumentCount > script.localIntCount) {
+			throw new IllegalArgumentException(script.intArgumentCount + " int arguments but only "
+					+ script.localIntCount + " int locals");
+		}
+		if (script.stringArgumentCount > script.localStringCount) {
+			throw new IllegalArgumentException(script.stringArgumentCount + " string arguments but only "
+					+ script.localStringCount + " string locals");
+		}
 		int tables = ByteBuffer.readUByteStatic2(buffer, -346779531);
 		script.switches = new HashMap[tables];
 		for (int t = 0; t < tables; t++) {
@@ -60,7 +77,14 @@
 			script.switches[t] = new HashMap<>();
 			for (int c = 0; c < cases; c++) {
 				int key = buffer.readInt((byte) 0);
-				script.switches[t].put(key, buffer.readInt((byte) 0));
+				int jump = buffer.readInt((byte) 0);
+				if (jump < -count || jump >= count) {
+					throw new IllegalArgumentException("switch table " + t + " case " + key + " jumps by " + jump
+							+ ", outside a script of " + count + " instructions");
+				}
+				if (script.switches[t].put(key, jump) != null) {
+					throw new IllegalArgumentException("switch table " + t + " has case " + key + " twice");
+				}
 			}
 		}
 		return script;
